Items parsed from an HTML page take their position from the raw match list, so skipped elements leave gaps such as 0 and 2. Callers that need consecutive positions should be able to ask parseHtml for them, while existing callers keep today's numbering.

parseHtml loops over document.getElementsByClass(itemClass) with forEachIndexed and writes the loop index into position. That index counts every class match, including those that fail the tag test and never become an item. The position therefore describes a place in the page's match list and not a place in the returned list. A caller that treats position as a slide number, or compares it with the size of the list, gets a wrong answer as soon as one match is skipped.

I want this as an option and not as a new default. InsContentBean is in a db package, so positions are probably saved, and renumbering them for everyone could disagree with rows that already exist. The caller in ContentSyncManager passes four arguments, so a trailing contiguousPositions parameter that defaults to false keeps that call compiling with the numbering it has now. I also put @JvmOverloads on the function, so that the four-argument JVM signature survives for any Java caller.

For the value itself, contents.size is enough. The list starts empty and holds only kept items, so its size while a bean is being filled is the next free position. This relies on the bean being added after position is assigned, and at most once per element, which still has to be checked in the child loop. A separate counter would need its own increment wherever an item is added, and renumbering the list afterwards would need a second pass. The comment above the lookup describes gaps as unconditional, so it has to change as well.

Take three class matches where the second has another tag, and the first and third hold media. The present code gives the kept items positions 0 and 2. The new code still gives 0 and 2 by default, and gives 0 and 1 when contiguousPositions is true. A test should pin down both results. It should also cover a match with the right tag but no image or video child, because that element must not use up a number either. When nothing is skipped, both modes should agree.

@@ -18,20 +18,29 @@
 
 object HtmlMediaParser {
 
+    /**
+     * Builds the media items found in [html], in document order.
+     *
+     * By default an item's position is its index among all class matches, so skipped elements
+     * leave gaps. With [contiguousPositions] set, the kept items are numbered 0, 1, 2 and so on,
+     * which makes each position equal to the item's index in the returned list.
+     */
+    @JvmOverloads
     fun parseHtml(
         html: String,
         owner: InsOwner,
         sourceLink: String,
         feedType: String,
+        contiguousPositions: Boolean = false,
     ): MutableList<InsContentBean> {
         val itemClass = StringLookup.lookup("", "")
         val imageUrlAttr = StringLookup.lookup("", "")
         val contents = mutableListOf<InsContentBean>()
         try {
             val document = Jsoup.parse(html)
-            // Position below is the index in this class-matched list, so elements dropped by the
-            // tag test leave gaps: if the second of three matches has another tag, the kept items
-            // get positions 0 and 2.
+            // Unless contiguousPositions is set, position below is the index in this class-matched
+            // list, so elements dropped by the tag test or for lack of a media child leave gaps:
+            // if the second of three matches has another tag, the kept items get positions 0 and 2.
             val elements = document.getElementsByClass(itemClass)
             elements.forEachIndexed { index, element ->
                 if ((element as Node) !is TextNode && element.tagName() == StringLookup.lookup("", "")) {
@@ -41,7 +50,8 @@
                         username = owner.getUserName()
                         profilePicUrl = owner.getProfileUrl()
                         avatar = owner.getProfileUrl()
-                        position = index
+                        // contents holds only kept items, so its size is the next free position
+                        position = if (contiguousPositions) contents.size else index
                         shortCode = if (TextUtils.isEmpty(feedType)) "" else feedType
 
                         // Only the first non-text child that is an image or video tag counts, and
